The screen that registers a user only ever gets a text, or null before there is one. It cannot tell that a registration is still being sent, and a second tap in that time sends the same user again. Once the text arrives, an accepted registration, a refusal and a failed call all look alike. The screen should be able to observe whether a registration is idle, under way, accepted, refused or failed. A registration requested while another is still being sent should send nothing. Dismissing a message must not hide one under way. The existing texts stay the same.

Today agregarUsuario launches a coroutine on the IO dispatcher, builds the request, awaits registrarUsuario and writes the resulting string into _respuestaMensaje. That string is all the screen can observe. Before the answer arrives the flow holds whatever it held before, usually null, so "nothing requested" and "request under way" are the same value. Nothing in the function checks whether an earlier call is still running, so two quick calls start two coroutines and send two requests.

The second half of the problem sits in the fold inside registrarUsuario. At that point the code knows exactly what happened: a String, a DtoErrorGeneral, some other type, or a failure. It then flattens all four into one variable of type String. A screen that wants to go back to the login after success but keep the form open after a refusal would have to compare message texts, and the texts of the String and DtoErrorGeneral cases are not fixed here, so there is nothing stable to compare with.

I want a small enum for the stage and a second state flow beside the existing one. A sealed type carrying the message would be the other obvious shape, but the text already has a home in respuestaMensaje, and holding it in two places invites them to disagree. An enum keeps the stage purely a stage. The text flow keeps its name, type and meaning, so a screen that reads only the message needs no change.

For the classification, a String becomes REGISTRADO and a DtoErrorGeneral becomes RECHAZADO. The other two cases, an unknown type and a failure, share FALLIDO: in neither is there an answer I can interpret, and the user may or may not exist on the server afterwards. Treating a plain String as acceptance is an inference from the fact that errors have their own type. It is probably right, but it should be checked against what the repository really returns for a refused user.

The check for a running registration has to be atomic, because these coroutines run on a pool of threads and a read followed by a write would let two of them through. getAndUpdate on the stage flow does both in one step: it sets ENVIANDO and hands back what was there. If the earlier value was already ENVIANDO, the coroutine returns and leaves the running registration alone. Doing this inside the launched block keeps the function returning a Job, as it does now; for an ignored call that Job simply completes early. Keeping the last Job and testing whether it is active would also work, but it would need a mutable field that mirrors what the stage already says.

The way out of ENVIANDO matters as much as the way in. If the coroutine were cancelled through the Job it returns, a stage left at ENVIANDO would refuse every later registration for the life of the view model. So the final stage is written in a finally block and starts as INACTIVO, which is what a cancelled call leaves behind. The message is written before the stage, so whoever reacts to REGISTRADO finds the matching text already in place. An exception that escapes the call still propagates as before, since I catch nothing.

resetearUsuario needs care because it too runs in a launched coroutine. The screen passes it as the positive button action of a message and also calls it elsewhere. If it set INACTIVO unconditionally, a reset that runs just after a new registration has started would hide that registration and let a duplicate through. It therefore leaves ENVIANDO untouched and returns every other stage to INACTIVO. The message is still set to null in all cases, exactly as now.

registrarUsuario is public and returns a String, so I keep that signature for any other caller. The work moves into a private function that returns the stage together with the text, and the public one hands back only the text. Called directly, it still touches no state flow, and it does not take part in the one-at-a-time rule either; that rule belongs to agregarUsuario.

Take a refusal whose detail is "Correo ya registrado". Under the present lines the message flow receives that text and nothing else, indistinguishable in kind from an accepting String "Correo registrado". Under the new lines the text is the same, and the stage goes from INACTIVO to ENVIANDO to RECHAZADO, against REGISTRADO for the second. Take a failure whose message is "timeout": the text is "Error: timeout" both before and after, and the stage now ends at FALLIDO.

Tests should pin down the four outcomes with both stage and text, including "Respuesta desconocida" for an unexpected type. With a repository that suspends until released, a second agregarUsuario must lead to a single repository call, a reset in the meantime must leave the stage at ENVIANDO, and a new registration after the outcome must go through again. One more case should cancel the returned Job mid-call and confirm that the stage returns to INACTIVO. Observers may miss ENVIANDO when the answer is very fast, because a state flow conflates, so tests should hold the call open before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a new user's phone, document, role, email and scope into a registration request and sends
  * it through the repository on the IO dispatcher. It then publishes the text outcome in a state
- * flow the screen observes, where null means no outcome yet.
+ * flow the screen observes, where null means no outcome yet. A second state flow tells at which
+ * stage the registration stands, and agregarUsuario sends only one registration at a time.
  */
 package pe.gob.solradex.alerta.Screen.Login.userregister
 
@@ -14,11 +15,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pe.gob.solradex.alerta.Datos.remote.Casilla.DtoVerificarCelular.DtoErrorGeneral
 import pe.gob.solradex.alerta.Datos.remote.Casilla.dtoRegistroUser
 import pe.gob.solradex.alerta.Datos.remote.CasillaMuniCusco
 import pe.gob.solradex.alerta.Datos.repository.Casilla_Repository
+
+/** Stage of the registration that [RegisterUserDataViewModel] handles. */
+enum class EstadoRegistro {
+    INACTIVO, // nothing sent yet, or the last outcome was dismissed
+    ENVIANDO, // a request is on its way
+    REGISTRADO, // the answer was a plain text
+    RECHAZADO, // the answer was an error with its detail
+    FALLIDO // no usable answer, so the user may or may not have been registered
+}
 
 @HiltViewModel
 class RegisterUserDataViewModel @Inject constructor(
@@ -28,12 +40,18 @@
     private val _respuestaMensaje = MutableStateFlow<String?>(null)
     val respuestaMensaje: StateFlow<String?> = _respuestaMensaje
 
+    private val _estadoRegistro = MutableStateFlow(EstadoRegistro.INACTIVO)
+    val estadoRegistro: StateFlow<EstadoRegistro> = _estadoRegistro
+
     /**
      * The clear runs in a launched coroutine, so the old message is still there when this call
-     * returns.
+     * returns. A registration that is still being sent keeps its stage.
      */
     fun resetearUsuario() = viewModelScope.launch(Dispatchers.IO) {
         _respuestaMensaje.value = null
+        _estadoRegistro.update { actual ->
+            if (actual == EstadoRegistro.ENVIANDO) actual else EstadoRegistro.INACTIVO
+        }
     }
     fun agregarUsuario(
         telefono: String,
@@ -43,6 +61,10 @@
         email: String,
         sistema: String
     ) = viewModelScope.launch(Dispatchers.IO) {
+        // Only one registration at a time: a call made while another is being sent sends nothing.
+        if (_estadoRegistro.getAndUpdate { EstadoRegistro.ENVIANDO } == EstadoRegistro.ENVIANDO) {
+            return@launch
+        }
         val datos = dtoRegistroUser(
             docNumber = nroDocumento,
             docType = tipoDocumento,
@@ -53,15 +75,25 @@
             password = "",
             carrierId = 0
         )
-        // Consumir la función suspendida dentro de la coroutine
-        val respuesta = registrarUsuario(datos)
-        // A StateFlow ignores a value equal to the current one, so a repeated message is seen
-        // again only if resetearUsuario set null in between.
-        _respuestaMensaje.value = respuesta
+        var estadoFinal = EstadoRegistro.INACTIVO
+        try {
+            // Consumir la función suspendida dentro de la coroutine
+            val (estado, respuesta) = enviarRegistro(datos)
+            // A StateFlow ignores a value equal to the current one, so a repeated message is seen
+            // again only if resetearUsuario set null in between.
+            _respuestaMensaje.value = respuesta
+            estadoFinal = estado
+        } finally {
+            // Set after the text, so both match when the stage changes, and set on a cancelled
+            // call too, which would otherwise block every later registration.
+            _estadoRegistro.value = estadoFinal
+        }
     }
 
-    suspend fun registrarUsuario(datos: dtoRegistroUser): String {
-        var respuesta = ""
+    /** Sends [datos] and returns only the text; neither state flow changes. */
+    suspend fun registrarUsuario(datos: dtoRegistroUser): String = enviarRegistro(datos).second
+
+    private suspend fun enviarRegistro(datos: dtoRegistroUser): Pair<EstadoRegistro, String> {
         // A new API client is built on every call, with its base URL read from the alerta.backend
         // system property or the given default.
         val resultado = repo.postRegistrarUsuario(
@@ -72,22 +104,21 @@
 
         // A DtoErrorGeneral yields its detail, a String passes through, any other type gives the
         // fixed unknown text, and a failure without a message yields "Error: null".
-        resultado.fold(
+        return resultado.fold(
             onSuccess = { objeto ->
                 // Registra en el log la respuesta recibida
                 val desdeIf = "RegisterUserDataVM"
                 Log.d(desdeIf, objeto.toString())
-                respuesta = when (objeto) {
-                    is String -> objeto.toString()
-                    is DtoErrorGeneral -> objeto.detail
-                    else -> "Respuesta desconocida"
+                when (objeto) {
+                    is String -> EstadoRegistro.REGISTRADO to objeto.toString()
+                    is DtoErrorGeneral -> EstadoRegistro.RECHAZADO to objeto.detail
+                    else -> EstadoRegistro.FALLIDO to "Respuesta desconocida"
                 }
             },
             onFailure = { error ->
-                respuesta = "Error: ${error.message}"
+                EstadoRegistro.FALLIDO to "Error: ${error.message}"
             }
         )
-        return respuesta
     }
 
 
